The test helper claims to play steps with real clicks, but it clicks any view it can find, even one that is disabled, invisible or inside a hidden container. A player could never tap such a view, so a test can pass while the screen it exercises is broken. The visibility check used by tests has the same gap: it reports a view as shown when a parent hides it. Clicks should fail clearly when the view could not be tapped, naming the reason. Visibility checks should answer for the whole chain of parents, as the player sees it.

Today `click` looks up the view by its id name, asserts it exists, calls `performClick()` and idles the main looper. Nothing else is checked. `performClick()` on an Android view runs the click listener whatever the view's state. A disabled button, a button set to `INVISIBLE`, or a button whose panel is `GONE` all still fire. The class comment says the helper plays steps "with real clicks", but a real finger cannot reach any of those three. So a walkthrough built from `play` strings can move through a screen that a player would find stuck.

`shown` has a related gap. It compares only the named view's own visibility with `View.VISIBLE`. Android draws a view only when the view and every ancestor are visible. A child left `VISIBLE` inside a `GONE` container is not on screen, yet `shown` returns true for it. Tests use `shown` for things like the title's `loading` indicator. An assertion there would pass even if the container around the indicator were hidden.

Take the `back` button in the game screen. The game tests already assert that it is disabled at some point. If a test then ran `play(a, "back")`, the present code would run the back listener as if the tap had worked. With the new lines, the same step throws an `AssertionError` with the message "back cannot be clicked: it is disabled". Now take a view that is `VISIBLE` inside a `GONE` parent. `shown` gives true now and false after the change. A `click` on it fails and says that its parent, named by id where it has one, is gone.

The core of the fix is a small walk from the view up through `getParent()`. It returns the first view in the chain whose visibility is not `VISIBLE`, or null if every one is visible. Both `click` and `shown` use it, so the two cannot drift apart. The walk stops when the parent is not a `View`, which happens at the window root, so no special case for the decor view is needed.

I considered `View.isShown()`, which does much the same walk. It has two drawbacks here. It only returns a boolean, so a failing click could not say whether the view itself or some container hid it. It also returns false for any view not attached to a window, which would mix two failures under one message. Returning the hidden view lets the message name the culprit. That matters when a screen nests several panels.

To name a parent, I use its resource entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, so I catch that and fall back to the class's simple name. That needs imports for `Resources` and `ViewParent`. I raise failures as `AssertionError` directly, the same way `view` already does for an unknown name. That keeps the helper's error style and needs no new static import.

Enabled state is checked only on the view itself, after visibility. Android does not stop a disabled `ViewGroup` from passing touches to its children, so walking `isEnabled()` up the chain would reject taps that a player can make. Visibility comes first because a hidden view that is also disabled is best reported as hidden; that is the thing the test author needs to look at.

There is an edge in `shown`. It currently fails with an exception when the id exists but the activity has no such view, because `getVisibility()` is called on null. The new walk returns null for a null start, which would read as "shown". So `shown` must keep an explicit `assertNotNull(name, v)`, as `click` has. Steps such as "wT" and the "name*N" repeat syntax do not change. Slot taps become "itemN" as before and go through the same stricter `click`. Repeated clicks are each checked, so a button that disables itself after the first tap fails on the second.

Besides the code, two comments would become misleading or incomplete. The class comment should say the clicks are ones a player could make. The `play` comment should state that each click must land on a view that is visible with all its parents and enabled. Callers that click views a player can reach see no difference. Callers that clicked hidden or disabled views now fail. That is the point of the change, and it may uncover steps in existing walkthroughs that need fixing.

A test for the helper itself should pin down four cases. Clicking a disabled view throws with "it is disabled". Clicking a view whose parent is `GONE` throws and names that parent. Clicking a view that is itself `INVISIBLE` says "it is invisible". `shown` returns false for a visible child of a hidden container and still true for a fully visible chain.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.time.Duration;
 
@@ -16,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: starts screens as the app does and plays steps on them with real clicks. */
+/** Test helper: starts screens as the app does and plays steps on them with clicks a player could make. */
 class Play {
 
     /** MediaPlayer.create needs the host to know the media; each lasts ten minutes. */
@@ -79,7 +81,8 @@
 
     /**
      * Steps split by spaces: a view id to click ("cp1", "back", "about_x"), "sN" to tap slot N,
-     * "wT" to idle T ms, and "name*N" to click N times.
+     * "wT" to idle T ms, and "name*N" to click N times. Each click must land on a view the player
+     * could tap: visible together with all its parents, and enabled.
      */
     static void play(Activity a, String steps) {
         for (String step : steps.trim().split("\\s+")) {
@@ -101,8 +104,41 @@
     static void click(Activity a, String name) {
         View v = view(a, name);
         assertNotNull(name, v);
+        View hidden = hidden(v);
+        if (hidden != null) {
+            throw new AssertionError(name + " cannot be clicked: "
+                    + (hidden == v ? "it" : "its parent " + label(hidden)) + " is "
+                    + (hidden.getVisibility() == View.GONE ? "gone" : "invisible"));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name + " cannot be clicked: it is disabled");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or the nearest parent that is not visible, or null if the whole chain is. */
+    static View hidden(View v) {
+        for (View at = v; at != null; ) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** A view's id name for messages, or its class when it has none. */
+    static String label(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time; fall back to the class
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     static View view(Activity a, String name) {
@@ -113,7 +149,10 @@
         }
     }
 
+    /** Whether a player sees the view: it and every parent up to the window are visible. */
     static boolean shown(Activity a, String name) {
-        return view(a, name).getVisibility() == View.VISIBLE;
+        View v = view(a, name);
+        assertNotNull(name, v);
+        return hidden(v) == null;
     }
 }
